The saved audio/subtitle choice for a channel is a bare bag of fields, so everything that uses it re-derives the same rules by hand. Code that restores a choice spells out that a null or -1 track id means "nothing chosen", and code that saves one copies the network, transport stream and service ids field by field. Nothing says which record belongs to which service. The record should be able to say whether it holds a real audio or subtitle choice, whether it belongs to a given service, and how to set or forget a track together with its name. None of this should change what is stored.

The entity holds a surrogate `id`, four integers that locate a channel (`channelId`, `networkId`, `tsId`, `serviceId`), two track ids (`audioId`, `subtitleId`) and the two matching display names. Every member is a plain field with a getter and a setter, and the only constructors carry `@Generated`. The class describes one row of a greenDAO table and nothing more. It knows nothing about its own values.

That gap shows up in the callers. The live fragment decides whether to restore an audio track with `saved.getAudioId() != null && saved.getAudioId() != -1`, so the meaning of "no audio chosen" lives in a UI class and not next to the field. The manager that saves a choice sets the service id, the subtitle id and the subtitle name one call at a time. It then copies the id of the older record so the row is overwritten. Any new place that reads or writes these records has to learn the same conventions again. The two halves of a track choice, id and name, can also drift apart: a caller can update `subtitleId` and forget `subtitleName`.

I want the record to answer a few questions itself. Does it carry an explicit audio track? Does it carry an explicit subtitle track? Does it belong to the service identified by a network, transport stream and service triple? It should also let a caller set or clear a track as one unit with its name. All of these are behaviour on the existing fields. None of them adds a column.

The last point matters. This is an `@Entity`, and its fields map directly to the table columns the DAO reads at fixed cursor offsets. Adding a persisted field would change the stored schema and the generated DAO, and it would break rows already on devices. So every addition is a method. The one shared convention, that -1 means "none", goes inside a private static helper and not into a static constant field. That keeps the field list exactly as the schema expects and gives greenDAO nothing new to consider. The generated constructors and the existing getters and setters stay as they are, so the DAO keeps compiling and behaving the same.

For the "none" rule I follow what the fragment already does for audio: a track id counts as selected only if it is non-null and not -1. `isTrackSelected(Integer)` encodes that once. `hasAudioSelection()` and `hasSubtitleSelection()` both delegate to it. The comparison `trackId != -1` unboxes after the null check, so it cannot throw. The fragment's subtitle branch checks only for null today. I leave that caller alone, because changing it is not part of this work. The new method still gives later code one consistent definition.

For the service match I want `matchesService(networkId, tsId, serviceId)` to be null-safe on both sides. All three fields are boxed `Integer`s and may be null in a stored row. Comparing boxed integers with `==` would be wrong above the small-value cache, and `java.util.Objects.equals` depends on the Android API level. So I add a tiny `sameValue(Integer, Integer)` that returns `a == null ? b == null : a.equals(b)`. A stored null then matches only a queried null, which I think is the least surprising rule.

Take a record with networkId 1, tsId 2, serviceId 3. Today nothing on the record can tell a caller whether it belongs to service (1, 2, 3); the caller compares three getters itself. With the new method, `matchesService(1, 2, 3)` returns true and `matchesService(1, 2, null)` returns false. A record whose `tsId` was never filled in matches (1, null, 3) but not (1, 2, 3).

For the track pairs I add `setAudio(Integer, String)` and `setSubtitle(Integer, String)`, which assign the id and the name together. I also add `clearAudioSelection()` and `clearSubtitleSelection()`, which null out both halves. I choose null and not -1 for clearing because null is the value every existing reader already treats as "nothing chosen", and the fragment checks for null first. A record with audioId 5 and audioName "English" reports `hasAudioSelection()` true. After `clearAudioSelection()` it holds null and null and reports false. A record holding audioId -1 reports false as well, which matches how the fragment reads it today.

I considered putting these helpers in the manager instead. But the conventions belong to the data, and the fragment and the manager both need them. Keeping them on the entity means one definition that both can reach without depending on each other. I also considered an enum or wrapper type for track ids. That would change the field types the DAO binds, so it is out.

I document the convention in two places. A short class comment says the record remembers a channel's chosen tracks and that null or -1 means no explicit choice. A one-line comment above the two track-id fields repeats it where someone editing the columns will see it. Both comments describe behaviour the code already has; they do not invent a new rule.

Nothing existing changes. Every getter and setter keeps its signature and body, both constructors stay untouched, and the cursor offsets the DAO uses still line up with the same fields in the same order. Callers that set fields one by one keep working exactly as before. They can adopt the new methods whenever convenient.

A test should cover the following. `hasAudioSelection()` is false for null and for -1 and true for 0 and positive ids, and the same holds for subtitles. `matchesService` handles equal values, differing values, values above 127 (which would fail with reference comparison), and nulls on either side. `setAudio` and `setSubtitle` write both fields. After either clear method, both the id and the name are null, and the matching `has…Selection()` returns false, while the other track's fields are left untouched.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Remembers the audio and subtitle track chosen for one channel so the choice
+ * can be restored when the channel is tuned again. A track id of {@code null}
+ * or {@code -1} means no explicit track has been chosen.
+ */
 @Entity
 public class ChannelCurrentAudioSubtitle {
     @Id
@@ -13,6 +18,7 @@
     private Integer networkId;
     private Integer tsId;
     private Integer serviceId;
+    // null or -1 means no explicit track is stored
     private Integer audioId;
     private Integer subtitleId;
     private String audioName;
@@ -77,12 +83,37 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns true when this record belongs to the service identified by the
+     * given network, transport stream and service ids.
+     */
+    public boolean matchesService(Integer networkId, Integer tsId, Integer serviceId) {
+        return sameValue(this.networkId, networkId)
+                && sameValue(this.tsId, tsId)
+                && sameValue(this.serviceId, serviceId);
+    }
+
     public Integer getAudioId() {
         return audioId;
     }
 
     public void setAudioId(Integer audioId) {
         this.audioId = audioId;
+    }
+
+    /**
+     * Returns true when an explicit audio track is stored for the channel.
+     */
+    public boolean hasAudioSelection() {
+        return isTrackSelected(audioId);
+    }
+
+    /**
+     * Stores the chosen audio track id together with its display name.
+     */
+    public void setAudio(Integer audioId, String audioName) {
+        this.audioId = audioId;
+        this.audioName = audioName;
     }
 
     public Integer getSubtitleId() {
@@ -93,12 +124,35 @@
         this.subtitleId = subtitleId;
     }
 
+    /**
+     * Returns true when an explicit subtitle track is stored for the channel.
+     */
+    public boolean hasSubtitleSelection() {
+        return isTrackSelected(subtitleId);
+    }
+
+    /**
+     * Stores the chosen subtitle track id together with its display name.
+     */
+    public void setSubtitle(Integer subtitleId, String subtitleName) {
+        this.subtitleId = subtitleId;
+        this.subtitleName = subtitleName;
+    }
+
     public String getAudioName() {
         return audioName;
     }
 
     public void setAudioName(String audioName) {
         this.audioName = audioName;
+    }
+
+    /**
+     * Forgets the stored audio track so the default track is used again.
+     */
+    public void clearAudioSelection() {
+        this.audioId = null;
+        this.audioName = null;
     }
 
     public String getSubtitleName() {
@@ -108,4 +162,20 @@
     public void setSubtitleName(String subtitleName) {
         this.subtitleName = subtitleName;
     }
+
+    /**
+     * Forgets the stored subtitle track so the default track is used again.
+     */
+    public void clearSubtitleSelection() {
+        this.subtitleId = null;
+        this.subtitleName = null;
+    }
+
+    private static boolean isTrackSelected(Integer trackId) {
+        return trackId != null && trackId != -1;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
